The overtime records screen misjudges replies it cannot use. An empty or non-JSON body is shown as "no records", which tells users their history is gone when the server really failed. A successful reply whose record list is malformed can crash the screen.

Unreadable replies should end in the error state, and the empty state should be kept for successful replies with no records. Blank entries in a list should be skipped. A refusal without a message should still tell the user something. Tapping a record that has no leave code should explain that details are unavailable, not open the status page.

The screen has to turn one HTTP body into one of a few loading states, and the response handler is where that decision goes wrong. It tests that the body is non-empty and passes isGoodJson, and everything failing that test falls to the last else, which sets Empty. The comment there says so outright: an empty or non-JSON body is treated as no data. For a person checking whether their overtime was filed, that is the wrong answer.

Empty is a claim about the user's history, and only a successful reply can support it. A blank body or an error page from a gateway says nothing about the records at all. Error is the honest state for it, so I want Empty to be reachable only once resCode is "0" and the list really holds nothing.

The second weakness is what happens after the first check passes. The handler calls JSON.parseObject on the body and then JSON.parseArray on the text of obj, with nothing around either call to deal with a failure. Both throw when the text has the wrong shape. An exception there leaves the handler before any final status is set, and since the handler touches views directly it probably runs on the main thread, where an uncaught exception ends the app.

Take the body {"resCode":"0","obj":{}}. Today getString("obj") yields the text {}, which is not empty, so it goes to JSON.parseArray, which expects an opening bracket and throws a JSONException. With the new lines parseRecords catches that, logs the message and returns null, and showRecords turns the null into Error. A completely empty body is simpler: today it ends in Empty, and now parseReply returns null and the handler sets Error.

A subtler case is obj holding the text null, as in {"resCode":"0","obj":"null"}. TextUtils.isEmpty is false for those four characters, and fastjson's parseArray gives back a null list for them without throwing. The present code then passes that null to dataList.addAll, which throws a NullPointerException. The server is saying there is no list, which is the same as leaving obj out, so I treat it as no rows and the screen shows Empty.

Lists can also contain null elements. For [null] the parsed list has size one, so the present code appends the null, reports Success and hands the adapter a row with no entity behind it. Even if binding such a row happened to work, tapping it would call getLeaveCode on null. I drop null elements while collecting rows, so a list with one null and one real record shows the real record, and a list of nothing but nulls counts as Empty because it carries no record.

I considered wrapping the whole body of onResponse in one try block and setting Error in the catch. It is shorter, but it would also swallow faults from the adapter, the toast or the login helper and label them as server failures. It would not help with an empty body or a null element either. Two narrow parsing methods keep the catch around fastjson alone and leave the status decisions readable in one place.

For the outer body I parse to a plain Object and check that it is a JSONObject, in place of calling JSON.parseObject. A top-level array is valid JSON, and parseObject fails on one with an exception whose type depends on the fastjson version. The instanceof check needs no knowledge of that. I keep the isGoodJson check in front, since it is the project's own test, but I do not assume it accepts exactly what fastjson accepts, so the parse still sits inside a try.

For the record list I catch NumberFormatException beside JSONException. A field that arrives as text where the entity expects a number can probably surface as either, again depending on the library version. One unreadable field therefore puts the whole list in Error. I prefer that to showing a partial list, because a partial list looks complete to the person reading it and would hide a missing record just as quietly as Empty does now.

The refusal branch has a smaller gap. Any resCode other than "0" sets Error and toasts resMsg, but resMsg can be missing, and then showToast receives null. I substitute a short general message when resMsg is empty and leave a supplied message exactly as it is. VerificateFailedUtil.alertServerError2Login still gets the raw resMsg, because it probably decides from that text whether the user must sign in again, and feeding it wording of my own could confuse it. Whether it copes with null is worth checking separately.

The last piece is the tap on a row. The handler reads leaveCode from the record and passes it on as an extra without looking at it. A record without one still belongs in the list, because the overtime exists and the user should see it, so I do not filter it out with the null elements. What cannot work is the status page, which probably needs the code to look anything up. The tap now shows a short message and stops before building the Intent when leaveCode is empty.

The success path for good data stays the same in substance: rows are appended to dataList, the adapter is notified, and the status is Success when there is at least one row. Appending still relies on the reload step clearing the list first, so I carry that comment over to where the append now lives. The one small difference is that the adapter is also notified when nothing was added, which is harmless.

Some comments become false and have to move with the behaviour. The class description should say that an unreadable reply counts as Error and that a tap opens the status page only for a record with a leaveCode. The comment on dataList should say that null entries are never stored, since the click handler depends on that when it reads a row by position. OverTimeActivity simply starts this screen by class, so nothing changes for it.

A test should pin the mapping from body to status. An empty string, non-JSON text and a top-level array give Error; resCode "0" with obj missing, null, "null", [] or [null] gives Empty; resCode "0" with obj as an object gives Error; one real record beside a null gives Success with one row. Beyond that, a refusal without resMsg should toast the general message, a refusal with one should toast it unchanged, and tapping a record with no leaveCode should start no activity.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's overtime records. initView sets the title, builds the RecyclerView
  * over dataList and shows the Loading state. initData then posts the stored username and accessKey
  * to the overtime list URL and parses the reply with fastjson. The outcome picks the LoadingLayout
- * status: No_Network, Error, Empty or Success. Tapping a row opens OvertimeStatusActivity for that
- * record, and reload clears the list and fetches again. initListen uses mAdapter, so it needs
+ * status: No_Network, Error, Empty or Success. A reply that cannot be read counts as Error; Empty is
+ * kept for a successful reply that holds no records. Tapping a row opens OvertimeStatusActivity for
+ * that record if it has a leaveCode, and only shows a message if it has none. Reload clears the list
+ * and fetches again. initListen uses mAdapter, so it needs
  * initRecyclerView to have run first.
  */
 package info.jalnoria.taurus.ui.activity.overtime;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hui.util.log.LogUtils;
@@ -51,7 +54,8 @@
     RecyclerView mRecyclerView;
     /**
      * The adapter is built over this list and clicks read rows from it by position. It is only
-     * ever appended to and cleared, never reassigned.
+     * ever appended to and cleared, never reassigned. Null entries in a reply are left out, so
+     * every row has a record behind it.
      */
     private List<OverTimeRecordsEntity> dataList = new ArrayList<>();
     private OvertimeRecordsAdapter mAdapter;
@@ -112,35 +116,24 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
-                            // An empty or non-JSON body is treated as no data and shows Empty
-                            // rather than Error.
-                            if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
-                                JSONObject json = JSON.parseObject(response);
-                                String resCode = json.getString("resCode");
-                                String resMsg = json.getString("resMsg");
-                                // Only the string "0" is success. Any other code, including a
-                                // missing resCode, shows Error and toasts resMsg.
-                                if ("0".equals(resCode)) {
-                                    String obj = json.getString("obj");
-                                    // A missing or empty obj shows Empty, and so does a list
-                                    // with no rows such as "[]".
-                                    if (!TextUtils.isEmpty(obj)) {
-                                        List<OverTimeRecordsEntity> recordsEntities = JSON.parseArray(obj, OverTimeRecordsEntity.class);
-                                        // Rows are appended, so a second fetch without the clear
-                                        // in onReload would list every record twice.
-                                        dataList.addAll(recordsEntities);
-                                        mAdapter.notifyDataSetChanged();
-                                        mLoading.setStatus(recordsEntities.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
-                                    } else {
-                                        mLoading.setStatus(LoadingLayout.Empty);
-                                    }
-                                } else {
-                                    mLoading.setStatus(LoadingLayout.Error);
-                                    showToast(resMsg);
-                                    VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
-                                }
+                            JSONObject json = parseReply(response);
+                            if (json == null) {
+                                // An unreadable body says nothing about the user's history, so
+                                // it must not be shown as Empty.
+                                mLoading.setStatus(LoadingLayout.Error);
+                                return;
+                            }
+                            String resCode = json.getString("resCode");
+                            String resMsg = json.getString("resMsg");
+                            // Only the string "0" is success. Any other code, including a
+                            // missing resCode, shows Error and toasts resMsg, or a general
+                            // message when the server sent none.
+                            if ("0".equals(resCode)) {
+                                showRecords(json.getString("obj"));
                             } else {
-                                mLoading.setStatus(LoadingLayout.Empty);
+                                mLoading.setStatus(LoadingLayout.Error);
+                                showToast(TextUtils.isEmpty(resMsg) ? "加班记录加载失败，请稍后重试" : resMsg);
+                                VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                             }
                         }
                     });
@@ -148,6 +141,63 @@
         } else {
             mLoading.setStatus(LoadingLayout.No_Network);
         }
+    }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when the body is empty, is not JSON, or
+     * is JSON of another shape such as an array.
+     */
+    private JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response) || !BaseActivity.isGoodJson(response)) {
+            return null;
+        }
+        try {
+            Object body = JSON.parse(response);
+            return body instanceof JSONObject ? (JSONObject) body : null;
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the records out of a successful reply. A missing or empty obj, the text "null" and a
+     * list such as "[]" all give an empty list. Returns null when obj is not a readable list.
+     */
+    private List<OverTimeRecordsEntity> parseRecords(String obj) {
+        List<OverTimeRecordsEntity> records = new ArrayList<>();
+        if (TextUtils.isEmpty(obj)) {
+            return records;
+        }
+        List<OverTimeRecordsEntity> parsed;
+        try {
+            parsed = JSON.parseArray(obj, OverTimeRecordsEntity.class);
+        } catch (JSONException | NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+        // fastjson returns null, not an empty list, for the text "null".
+        if (parsed != null) {
+            for (OverTimeRecordsEntity entity : parsed) {
+                if (entity != null) {
+                    records.add(entity);
+                }
+            }
+        }
+        return records;
+    }
+
+    private void showRecords(String obj) {
+        List<OverTimeRecordsEntity> records = parseRecords(obj);
+        if (records == null) {
+            mLoading.setStatus(LoadingLayout.Error);
+            return;
+        }
+        // Rows are appended, so a second fetch without the clear in onReload would list every
+        // record twice.
+        dataList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        mLoading.setStatus(records.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
     }
 
     @OnClick({R.id.include_head_goback})
@@ -166,6 +216,11 @@
                 // use the same list.
                 OverTimeRecordsEntity recordsEntity = dataList.get(position);
                 String leaveCode = recordsEntity.getLeaveCode();
+                // The record stays listed, but without a code there is no status to open.
+                if (TextUtils.isEmpty(leaveCode)) {
+                    showToast("该记录缺少编号，无法查看详情");
+                    return;
+                }
                 LogUtils.w("传：" + leaveCode);
                 Intent intent = new Intent(mContext, OvertimeStatusActivity.class);
                 intent.putExtra("leaveCode", leaveCode);
